In the reading history, "check all" cannot be combined with keeping a few items. If the user checks everything and then unchecks one row, that row shows as checked again the next time it is bound, and deleting still removes it along with all the others. Someone who wants to clear the history except for one or two articles must check every other row by hand. Rows unchecked after "check all" should stay unchecked and survive the deletion, and they should still be shown unchecked afterwards. Checking everything without exceptions must work as it does today.

The adapter has two selection modes, and they do not work together. `isCheckAll` is a single flag meaning "everything", while `mSelectedList` holds the positions the user picks one by one. The checkbox listener only ever touches `mSelectedList`, even when `isCheckAll` is true. Unchecking a row after "check all" therefore calls `mSelectedList.remove(pos)` on a list that `setCheckAll` has just cleared, so nothing is recorded.

The loss shows up in two places. In `convert`, the `isCheckAll` branch sets the checkbox to true without looking at any position, so an unchecked row becomes checked again as soon as it is rebound, for example after scrolling. In `deleteHistory`, the first test is also `isCheckAll`, and that branch goes through all of `data`. The second effect is worse than the first, because the user has explicitly said to keep an item and it is deleted anyway.

Take `data` as a header H1, news N1 and N2, a header H2 and news N3, at positions 0 to 4. The user checks everything and unchecks N2, which carries the tag 2. Under the present lines `mSelectedList` is empty before and after the uncheck, `isCheckAll` is still true, and `deleteHistory` takes the branch that covers N1, N2 and N3 alike.

What is missing is a record of the exceptions, so I add `mExcludedList`, which is used only while `isCheckAll` is true. In that mode the listener adds a position when its box is unchecked and takes it out again when the box is checked. Outside that mode it keeps `mSelectedList` exactly as before. `convert` then works out one boolean: under check-all a row is checked unless its position is excluded, and otherwise it is checked if its position is selected.

An obvious alternative is to leave check-all at the first uncheck, by filling `mSelectedList` with every other news position and setting `isCheckAll` to false inside the listener. That needs no second list, but it fixes the set of checked rows at that moment. The history is loaded by page, since `loadNewsHistory` takes a `page`, so news that arrives later would appear unchecked although the user asked for everything. Keeping the exceptions leaves later news checked. It also means that rechecking the only excluded row brings back plain check-all, with nothing left over.

I also considered reusing `mSelectedList` with the opposite meaning under check-all. That saves a field, but every reader of the list would then have to know which mode is active to tell whether a position is wanted or unwanted. Two lists with one meaning each are easier to follow, and both are cleared together in `setEdit` and `setCheckAll`, so an old exception cannot leak into a new selection.

For the deletion I do not want a third removal path. When there are exceptions, `deleteHistory` first turns check-all into an ordinary selection: it adds each position whose entity holds a `NewsListBean` and is not excluded, then sets `isCheckAll` to false and clears `mExcludedList`. The existing handling of single selections does the rest. In the example `mExcludedList` is [2], so `mSelectedList` becomes [1, 4], and only N1 and N3 are marked for removal. The header positions 0 and 3 are skipped by the type test, and whether H2 goes away as an empty day is left to the selection path, as for any hand-picked deletion.

Switching `isCheckAll` off at that point matters for what is shown next. The rows that survive are the ones the user unchecked, so they must not come back checked. Their old positions are also useless once earlier rows are gone, which is why the exceptions are cleared too. If every news row has been unchecked, the conversion adds no position at all. Check-all then ends with an empty selection, which matches the unchecked boxes on screen, and the empty selection should mean that nothing is deleted. Without exceptions the conversion is skipped and check-all deletes everything as it does now.

A caller can notice two things. After a deletion with exceptions the adapter is no longer in check-all mode, so if `NewsHistoryFragment` has its own check-all control, that control may need resetting. The returned list then holds only the news that was really removed. It still has to be checked whether the fragment, when everything is checked, asks the server to clear the whole history instead of using that list, because the kept items would then be lost there.

A test should pin down the example: check all, uncheck position 2, delete, and expect N1 and N3 back while N2 stays. It should also cover unchecking and rechecking the same row, which must delete everything, and unchecking every row, which must delete nothing. A further case should append news after a row has been unchecked and confirm that the new news is deleted as well. Finally, a second `deleteHistory` straight after the first should return an empty list, since the surviving row is no longer part of any selection.

@@ -35,6 +35,13 @@
     private val today = DateUtils.getDay(System.currentTimeMillis())
 
     private val mSelectedList = mutableListOf<Int>()
+
+    /**
+     * Positions unchecked by hand while isCheckAll is true. They are the exceptions to check-all
+     * and are not used in any other mode.
+     */
+    private val mExcludedList = mutableListOf<Int>()
+
     /**
      * Holds the header strings already added, so addItem creates at most one header per day
      * string.
@@ -75,13 +82,19 @@
             isEdit = edit
             isCheckAll = false
             mSelectedList.clear()
+            mExcludedList.clear()
             notifyDataSetChanged()
         }
     }
 
+    /**
+     * Checks or unchecks every news row. Rows that are unchecked by hand after checking all are
+     * kept as exceptions until the next call.
+     */
     fun setCheckAll(checkAll: Boolean) {
         isCheckAll = checkAll
         mSelectedList.clear()
+        mExcludedList.clear()
         notifyDataSetChanged()
     }
 
@@ -102,15 +115,12 @@
                 helper.setOnCheckedChangeListener(R.id.cb_select, null)
                 if (isEdit) {
                     helper.setVisible(R.id.cb_select, true)
-                    if (isCheckAll) {
-                        helper.setChecked(R.id.cb_select, true)
+                    val checked = if (isCheckAll) {
+                        !mExcludedList.contains(helper.layoutPosition)
                     } else {
-                        if (mSelectedList.contains(helper.layoutPosition)) {
-                            helper.setChecked(R.id.cb_select, true)
-                        } else {
-                            helper.setChecked(R.id.cb_select, false)
-                        }
-                    }
+                        mSelectedList.contains(helper.layoutPosition)
+                    }
+                    helper.setChecked(R.id.cb_select, checked)
                 } else {
                     helper.setGone(R.id.cb_select, false)
                 }
@@ -160,7 +170,14 @@
     fun onCheckedChanged(compoundButton: CompoundButton, b: Boolean) {
         val pos = compoundButton.tag as Int
 
-        if (b) {
+        if (isCheckAll) {
+            // Every row counts as checked in this mode, so only the exceptions are recorded.
+            if (b) {
+                mExcludedList.remove(pos)
+            } else {
+                mExcludedList.add(pos)
+            }
+        } else if (b) {
             mSelectedList.add(pos)
         } else {
             mSelectedList.remove(pos)
@@ -168,9 +185,24 @@
 
     }
 
+    /**
+     * Removes the checked news and returns it. If rows were unchecked after checking all, they
+     * stay in the list and check-all is switched off, so they are still shown unchecked.
+     */
     fun deleteHistory(): List<NewsListBean> {
 
         val deletes = arrayListOf<NewsListBean>()
+
+        // Check-all with exceptions is turned into an ordinary selection of all the other news.
+        if (isCheckAll && mExcludedList.isNotEmpty()) {
+            data.forEachIndexed { index, entity ->
+                if (entity.data is NewsListBean && !mExcludedList.contains(index)) {
+                    mSelectedList.add(index)
+                }
+            }
+            isCheckAll = false
+            mExcludedList.clear()
+        }
 
         if (isCheckAll) {
             data.forEach {
